The play button on the lead podcast frame does not reliably show what it will do. A tap sends a play or pause request but leaves the icon alone until a playback event arrives, so if none comes, the next tap does the opposite of what the icon shows. The pause icon also differs depending on whether it was drawn on bind or by an event.

The icon should change as soon as the button is tapped and always match the next action. If playback does not confirm the request within about five seconds, the button should return to the real state. Use the blue lead pause icon everywhere.

The lead holder keeps a private `flag` that decides what the next tap sends: 0 means PLAY and 1 means PAUSE. Three pieces of code write it, namely the bind-time check, the event handler and the click listener. The first two also set the icon, but the click listener changes only `flag`. That is the cause of the problem, because the icon and the action are two separate facts that happen to agree most of the time.

Take an entry whose `contentUrl` is "a" while nothing is playing. Bind gives it `ic_play_blue` and `flag` 0. The first tap sets `flag` to 1 and sends PLAY, and the icon is still `ic_play_blue`. If the audio is slow to start, or never starts, no event redraws the button. The user sees a play icon, taps again, and the listener sends PAUSE.

There is a second inconsistency in the drawing code. `setPlayButtonStateWithMediaCheck` uses `ic_taus_pause` for the pause state, while `updateButtonIcon` uses `ic_pause_blue_lead1`. The same playing entry can therefore look different after scrolling away and back than it did when an event last touched it. The play icon is `ic_play_blue` in both functions, so I settle on `ic_pause_blue_lead1`, which by its name belongs to the same set.

The simplest repair would be to stop changing `flag` on tap and let only events move it. The icon and the action would then agree, but a second tap while the audio is still loading would send PLAY again, where today it sends PAUSE. It would also make the toggle depend entirely on an event arriving. I prefer to keep the alternating requests that the host receives now and make the icon follow the tap.

Showing the requested state at once has its own risk: if the request fails quietly, the button claims to be playing forever. So the tap has to be treated as a request that is still open. I keep the requested state in a nullable Boolean, where null means that nothing is open, and I schedule a `Runnable` on the button that goes back to the shared playback state after 5000 milliseconds. That is the same state the button trusts on bind, so no new source of truth appears.

I replace `flag` with a Boolean, `showsPause`, and write it in a single function, `showPlaying`, which also sets the image resource. With one writer for both, the icon and the next action cannot drift apart. The click listener then only has to read `showsPause`, negate it and pass the result on as the request.

Events need more care while a request is open. Suppose entry "b" is playing and the user taps play on "a". An event with `isPlaying` false for the stopping audio may well arrive before the one that reports "a" as playing. Today `updateButtonIcon` answers it by drawing play and setting `flag` to 0, which would now show as a flicker right after the tap. So an event that disagrees with the open request is ignored, and an event that agrees closes the request.

Under the new lines the first example goes as follows. The tap on "a" sets the requested state to true, shows `ic_pause_blue_lead1` and sends PLAY. If an event with `isPlaying` true arrives while the current media is "a", the request is closed and the icon stays. If nothing arrives, the `Runnable` finds no playing audio after five seconds and shows `ic_play_blue` again, so the next tap sends PLAY. A second tap within those five seconds sends PAUSE, which is what the icon shows by then.

Ignoring disagreeing events has a cost that I accept. If the player reports a real failure with `isPlaying` false, the button keeps the pause icon until the timeout passes. The same holds if the user starts another entry while this one is still waiting. Both cases correct themselves through the shared state, and the delay has a fixed upper bound. If loading takes longer than five seconds, the button falls back to play and then turns to pause when the event finally arrives, because no request is open by that time.

The order inside the click listener matters. I open the request before calling `onFrameAction`, since the host may publish an event synchronously from within that call. If the request were opened afterwards, such an event would be handled first, and the request would then wait for a confirmation that has already gone by. A second tap also has to cancel the earlier timeout, so opening a request always clears the previous one first.

The timeout adds something to clean up. Holders are recycled, and a delayed `Runnable` left over from one entry must not act on the next. `unbind` therefore clears the open request next to disposing the subscriptions, and `setPlayButtonStateWithMediaCheck` clears it too, so a bind that comes without an unbind also starts clean. The `Runnable` reads the holder's frame when it runs and uses a safe cast, so it does nothing if the frame is gone.

Both present functions compare the entry's `contentUrl` with that of the current media, each in its own wording. I move that comparison into one helper and keep its meaning, including that two null URLs count as equal. Whether an entry without audio should offer a play button at all is a separate question, and I leave the request sent for it as it is. The `sharedPreferencesManager` property on the frame is also filled by a generated members injector, so I only read from it and leave its declaration alone.

With the button drawn in one place, the handler no longer needs an `ImageView` parameter, because it was always given `tvBtnPlay`. The `ImageView` import goes with it. The timeout value goes into the companion object as a private constant beside the other constants, where it is easy to adjust if five seconds turns out to be a poor fit.

A test should pin down that a tap from the play state sends PLAY and shows the pause icon at once, and that a second tap sends PAUSE and shows play. It should check that a disagreeing event leaves an open request alone, while an agreeing one closes it, so that a later `isPlaying` false event turns the button back to play immediately. With the main looper advanced by five seconds and no event, the button should match the shared state. A last case should unbind with a request open and verify that nothing changes afterwards.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
-import android.widget.ImageView
 import android.widget.TextView
 import com.news.screens.events.Event
 import com.news.screens.events.EventBus
@@ -115,6 +114,9 @@
         private const val VIEW_TYPE_PODCAST_TILES = "PodcastArticleFrame.PODCAST_IMAGE_TILES"
         private const val VIEW_TYPE_LISTING1 = "PodcastArticleFrame.GENERAL"
         private const val VIEW_TYPE_PODCAST_TRAIL = "PodcastArticleFrame.PODCAST_IMAGE_TRAIL"
+
+        // How long a tapped play button waits for playback to confirm the request
+        private const val PLAYBACK_REQUEST_TIMEOUT_MS = 5000L
     }
 
     class ViewHolderFactory : ArticleFrame.ViewHolderFactory() {
@@ -287,56 +289,83 @@
          */
         private val tvBtnPlay: ImageButton = itemView.findViewById<ImageButton>(R.id.btnPlay)!!
         /**
-         * Tap toggle for the play button: 0 means the next tap sends PLAY and 1 means it sends
-         * PAUSE. It is reset from the shared playback state on bind and on playback events.
-         */
-        private var flag = 0
+         * True while the button shows the pause icon, in which case the next tap sends PAUSE;
+         * otherwise it sends PLAY. Only showPlaying writes it, together with the icon.
+         */
+        private var showsPause = false
+        /**
+         * The state asked for by the last tap until playback confirms it or the timeout passes;
+         * null when no request is open.
+         */
+        private var requestedPlaying: Boolean? = null
+        /**
+         * Returns the button to the shared playback state when a request was never confirmed.
+         */
+        private val requestTimeout = Runnable {
+            (this.frame as? PodcastArticleFrame)?.let { setPlayButtonStateWithMediaCheck(it) }
+        }
         private var playButtonText: String = ""
         private var pauseButtonText: String = ""
 
         /**
-         * Sets the icon and the flag when binding. For example, if this media's contentUrl matches
-         * the current media and audio is playing, it shows pause with flag 1. A different URL
-         * shows play with flag 0. The null-safe equals also counts two null URLs as a match.
+         * Drops any open request and shows the shared playback state: pause when this frame's
+         * media is the current one and audio is playing, play otherwise. Used when binding and
+         * when a request times out.
          */
         private fun setPlayButtonStateWithMediaCheck(frame: PodcastArticleFrame) {
-            // Show pause when this frame's media is the one currently playing, play otherwise
-            val podcastParams: NAPodcastArticleFrameParams? =
-                frame.params as NAPodcastArticleFrameParams
-
-            val isViewingMedia = podcastParams?.media?.contentUrl.equals(
+            clearRequest()
+            showPlaying(isCurrentMedia(frame) && frame.sharedPreferencesManager.isAudioPlaying())
+        }
+
+        /**
+         * Compares contentUrl values; the null-safe equals also counts two null URLs as a match.
+         */
+        private fun isCurrentMedia(frame: PodcastArticleFrame): Boolean {
+            val podcastParams = frame.params as NAPodcastArticleFrameParams
+            return podcastParams.media?.contentUrl.equals(
                 frame.sharedPreferencesManager.currentMedia?.contentUrl
             )
-
-            if (isViewingMedia && frame.sharedPreferencesManager.isAudioPlaying()) {
-                tvBtnPlay.setImageResource(R.drawable.ic_taus_pause)
-                flag = 1
-            } else {
-                tvBtnPlay.setImageResource(R.drawable.ic_play_blue)
-                flag = 0
-            }
-
-        }
-
-        /**
-         * Uses the isPlaying carried by the event together with the same URL match, so an event
-         * about other media resets this button to play with flag 0.
-         */
-        private fun updateButtonIcon(
-            isPlaying: Boolean,
-            frame: PodcastArticleFrame,
-            ibBtnPlay: ImageView
-        ) {
-            val podcastParams = frame.params as NAPodcastArticleFrameParams
-            if (isPlaying && (podcastParams.media?.contentUrl)
-                    .equals(frame.sharedPreferencesManager.currentMedia?.contentUrl)
-            ) {
-                ibBtnPlay.setImageResource(R.drawable.ic_pause_blue_lead1)
-                flag = 1
-            } else {
-                ibBtnPlay.setImageResource(R.drawable.ic_play_blue)
-                flag = 0
-            }
+        }
+
+        /**
+         * Sets the icon and the matching tap action together, so the two cannot disagree.
+         */
+        private fun showPlaying(playing: Boolean) {
+            showsPause = playing
+            tvBtnPlay.setImageResource(
+                if (playing) R.drawable.ic_pause_blue_lead1 else R.drawable.ic_play_blue
+            )
+        }
+
+        /**
+         * Shows the state asked for by a tap right away and gives playback a limited time to
+         * confirm it.
+         */
+        private fun openRequest(playing: Boolean) {
+            clearRequest()
+            requestedPlaying = playing
+            showPlaying(playing)
+            tvBtnPlay.postDelayed(requestTimeout, PLAYBACK_REQUEST_TIMEOUT_MS)
+        }
+
+        private fun clearRequest() {
+            requestedPlaying = null
+            tvBtnPlay.removeCallbacks(requestTimeout)
+        }
+
+        /**
+         * Applies the isPlaying carried by an event; playing other media counts as not playing
+         * here. While a request is open, an event that disagrees with it is ignored, since it may
+         * describe the moment before the request took effect.
+         */
+        private fun onPlaybackReported(isPlaying: Boolean, frame: PodcastArticleFrame) {
+            val playing = isPlaying && isCurrentMedia(frame)
+            val requested = requestedPlaying
+            if (requested != null && requested != playing) {
+                return
+            }
+            clearRequest()
+            showPlaying(playing)
         }
 
         /**
@@ -348,20 +377,21 @@
             val frame = this.frame as PodcastArticleFrame
             when (event) {
                 is PlaybackStateEvent -> {
-                    updateButtonIcon(event.isPlaying,frame,tvBtnPlay)
+                    onPlaybackReported(event.isPlaying, frame)
                 }
                 is AudioPlayingEvent -> {
-                    updateButtonIcon(event.isPlaying,frame,tvBtnPlay)
-                }
-            }
-        }
-
-        /**
-         * Disposes the event-bus subscriptions added in bind, so a recycled holder stops reacting
-         * to events for its old frame.
+                    onPlaybackReported(event.isPlaying, frame)
+                }
+            }
+        }
+
+        /**
+         * Drops any open request and disposes the event-bus subscriptions added in bind, so a
+         * recycled holder stops reacting to timeouts and events for its old frame.
          */
         override fun unbind() {
             super.unbind()
+            clearRequest()
             disposable?.dispose()
         }
 
@@ -383,13 +413,13 @@
             tvBtnPlay.setOnClickListener {
                 val listener = itemView.context
                 if (listener is FrameActionListener) {
-                    if (flag == 0) {
-                        flag = 1
-                        listener.onFrameAction(podcastParams.media, PlaybackAction.PLAY)
-                    } else {
-                        flag = 0
-                        listener.onFrameAction(podcastParams.media, PlaybackAction.PAUSE)
-                    }
+                    val play = !showsPause
+                    // Opened before the call, so an event sent from within it can confirm it
+                    openRequest(play)
+                    listener.onFrameAction(
+                        podcastParams.media,
+                        if (play) PlaybackAction.PLAY else PlaybackAction.PAUSE
+                    )
 
                 }
             }
